Several checks in the main-screen tests cannot tell the behaviour they describe from its absence. The tutorial test would still pass if the tutorial opened on every start, because no test starts the app for a user who has already seen it. After back closes the drawer, the icon is tapped twice and only the final closed state is checked, so an icon that did nothing would pass. The switch-off steps check only the stored preferences, never the switch shown or the absence of a set-up screen at that step. Each of these claims should be pinned by its own check.

The start test clears IS_FIRST_TIME_INFO, runs StartApp.run(false) and compares the classes shown against Splash, Main, the tutorial and Main again. Its comment says a first run is when this flag is false, and the file's header says setUp marks the tutorial as seen and the first test clears that flag to see the tutorial. Nothing in the file runs the start with the flag left true and looks at the whole sequence. The two splash tests do run with it true, but they read only the last activity shown, and that is MainActivity whether or not the tutorial came in between. If the tutorial were opened on every start, every test here would still pass, so the flag's role is claimed but never pinned.

The fix is a second start test right after the first. It keeps setUp's value and expects exactly SplashActivity then MainActivity. The first test shows that a start without REMOVE_ADS_KEY produces no ad screen between splash and main, so a returning user should see just those two. I also read the flag back afterwards and expect it still true, so that a start which quietly reset it, and so would send the next start into the tutorial, fails here too. The default passed to getValue is false, so only a stored true passes.

I considered folding this into the first test by running the start twice, once per flag value. Screens.reset in setUp is what gives each run a clean state, though, and two starts in one test would carry activities and logs from the first run into the second. A separate test keeps each sequence whole and the failure message clear.

The drawer part of the tile test has a subtler gap. It taps the icon, asserts the drawer is open, presses back and asserts it is closed. Then it taps the icon twice and asserts only that the drawer is closed. The comment says two taps open and then close the drawer, so the icon toggles rather than only opening. The check cannot show that. If both of those taps did nothing, the drawer stays closed after back and the final assertFalse passes. An open after the first tap is exactly what the comment claims and nothing observes. The direct fix is an assertTrue on isDrawerOpen between the two taps. The earlier assertTrue after the first open already shows that Robolectric reports the open state at once, with no idling, so the same call works here.

That still covers only one open and one close made with the icon. The first close in the tile test comes from onBackPressed, not from the icon. A toggle that keeps its own flag, and gets out of step when the drawer is closed some other way, would pass this sequence by luck. So I want a separate test, drawerIconTogglesOnEveryTap, that starts main, asserts the drawer begins closed, and then loops twice over an open tap and a close tap, asserting the state after every tap. The assert messages carry the round number so a failure says which tap broke. It ends with assertNull on the next started activity, because tapping the drawer icon should never launch a screen. This keeps the tile test as it is, apart from the one missing assertion, rather than growing it.

A worked example shows the difference. Take an icon listener that is wired to nothing. In the present tile test the drawer is closed after back, two taps change nothing, and assertFalse(drawer.isDrawerOpen()) passes. With the new line, the first of those taps leaves isDrawerOpen false and assertTrue fails at that point. Now take an icon that only ever calls open. Today the second tap leaves it open and the final assertFalse catches that. In the new test the loop catches it at the close tap of round 0, with a message naming that round.

The switch test turns the lock off with a stored password. It then checks the preference and the stopped FaceDetectionService. The comment says the tap turns the lock off instead of starting setup, and no check stands at that step to say setup was not started. The assertNull after the fingerprint choice does drain the started-activity queue, so a setup screen launched by the lock tap would fail the test today. It would fail there, though, blamed on the fingerprint step, and anyone reading the failure would look in the wrong place. I add assertNull on getNextStartedActivity right after the service check. The same queue is then empty again before the fingerprint part runs, so the later assertNull keeps its meaning. I also check that the lock switch shows unchecked. The stored value and the switch the user sees are two separate things, and the test currently checks only the first.

The Switch check is weaker than it looks on its own. A click on a CompoundButton flips its checked state before the app's listener runs. So a switch showing unchecked mostly proves the app did not set it back. That is still worth pinning. For the lock, a handler that failed to turn off, and reverted the switch to match the preference, should be caught by two checks and not one. The fingerprint part already checks isChecked after the choice in the same way, so this follows the file's own pattern.

Turning double security off has the same gap. The test checks IS_DOUBLE_SECURITY against a default of true and DOUBLE_SECURITY_TYPE against a default of "?", which pins the stored values well. It never looks at the switch afterwards, and it never confirms that turning off opens no screen. The test ends there, so a stray started activity would go unnoticed. I add assertFalse on the switch's isChecked and assertNull on getNextStartedActivity after the two preference checks. The existing assertions keep their order and their defaults.

I also thought about a second round for double security, tapping the switch on again and picking fingerprint from a new popup. ShadowPopupMenu.getLatestPopupMenu would still return the first chooser if the second tap showed nothing. Calling its listener directly would then set the preferences anyway and pass. Telling the two popups apart would mean assuming the app builds a new PopupMenu on each tap, which I cannot rely on, so I leave that out rather than add a check that can pass for the wrong reason.

The no-face splash test only asserts that faceOne is absent. It is tempting to also require no FaceDetectEvent log lines, or to require faceTwo absent. What the splash logs, or which names it stores when detection fails, is not something these lines establish. The face test says only that a picture with a face yields exactly two events, and that does not say what an empty picture yields. Guessing would write a check that might be wrong rather than sharpen one that is weak, so that test stays as it is.

No new imports are needed. assertTrue, assertFalse, assertNull and assertEquals are already imported statically, along with Switch, DuoDrawerLayout and shadowOf. The message overloads of assertTrue and assertFalse come from the same Assert class. The file header describes what setUp does and that the first test clears the flag. It needs a sentence saying the second test keeps the flag to show a returning user goes straight to main, and one saying that toggles are checked after each tap. Those are the comments the new tests would otherwise leave incomplete.

Nothing here loosens a check. Every existing assertion stays, with its values and defaults. The new checks each fail under a specific wrong behaviour the old ones let through: a tutorial shown regardless of the flag, an icon that does not toggle, a toggle that drifts after back, and a switch that reverts or starts a screen when it is turned off.

@@ -4,7 +4,9 @@
  * Splash tests write a picture into the lock-image directory and check which names reach the face
  * map. The remaining tests tap the main screen's tiles, navigation drawer and switches, then check
  * the started screens, the app preferences and the stopped service. setUp resets state and marks
- * the tutorial as seen; the first test clears that flag to see the tutorial.
+ * the tutorial as seen; the first test clears that flag to see the tutorial, and the second keeps
+ * it to see that a returning user goes straight to main. Toggles are checked after every tap, so a
+ * control that does nothing cannot pass on its end state alone.
  */
 package com.sm.faceapplock;
 
@@ -74,6 +76,19 @@
         // A new user: the splash opens the main screen, which sends a first run to the tutorial.
         assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class, InformationTutorialActivity.class,
                 MainActivity.class), screens);
+    }
+
+    @Test
+    public void startSkipsTheTutorialForAReturningUser() throws Exception {
+        // setUp marks the tutorial as seen, which is what a returning user has stored. Without this
+        // case the test above would also pass if the tutorial opened on every start, since the
+        // splash tests only read the last screen shown.
+        List<Class<?>> screens = StartApp.run(false).stream().<Class<?>>map(Object::getClass).toList();
+        // The whole sequence is compared, so a tutorial anywhere between splash and main fails.
+        assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class), screens);
+        // The start leaves the flag set, so the next start skips the tutorial as well; the default
+        // false means only a stored true passes.
+        assertTrue(Screens.prefs().getValue("IS_FIRST_TIME_INFO", false));
     }
 
     @Test
@@ -133,9 +148,30 @@
         // as MakerAdsTest shows.
         assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.ivNavigationDrawer).performClick();
+        // The first of the two taps must open the drawer again after back closed it; without this
+        // check an icon that did nothing would leave the drawer closed and pass.
+        assertTrue(drawer.isDrawerOpen());
         // Two taps open and then close the drawer, so the icon toggles rather than only opening.
         main.findViewById(R.id.ivNavigationDrawer).performClick();
         assertFalse(drawer.isDrawerOpen());
+    }
+
+    @Test
+    public void drawerIconTogglesOnEveryTap() {
+        main = Screens.start(MainActivity.class);
+        DuoDrawerLayout drawer = main.findViewById(R.id.drawer);
+        // The main screen starts with the drawer closed, so the first tap must open it.
+        assertFalse(drawer.isDrawerOpen());
+        // Each tap is checked on its own, over two rounds, so an icon that does nothing, only opens
+        // or gets out of step after its first close fails at the tap that goes wrong.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.ivNavigationDrawer).performClick();
+            assertTrue("drawer open after the opening tap of round " + round, drawer.isDrawerOpen());
+            main.findViewById(R.id.ivNavigationDrawer).performClick();
+            assertFalse("drawer closed after the closing tap of round " + round, drawer.isDrawerOpen());
+        }
+        // Toggling the drawer starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +186,10 @@
         // Turning the lock off also stops FaceDetectionService.
         assertEquals(FaceDetectionService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // No setup screen is started at this step, so a stray start fails here and not later under
+        // the fingerprint checks; the switch also shows the lock as off.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(((Switch) main.findViewById(R.id.switchEnableLock)).isChecked());
 
         // Fingerprint needs no set-up screen: it is stored at once.
         Screens.click(main, R.id.switchDoubleSecurity);
@@ -169,5 +209,9 @@
         assertFalse(Screens.prefs().getValue("IS_DOUBLE_SECURITY", true));
         // The default "?" means that only a type written back as "" passes.
         assertEquals("", Screens.prefs().getValue("DOUBLE_SECURITY_TYPE", "?"));
+        // Turning double security off shows the switch as off and opens no screen, as the stored
+        // values alone do not show what the user sees.
+        assertFalse(((Switch) main.findViewById(R.id.switchDoubleSecurity)).isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
